The locator accepts only arrival times ("t") and azimuths ("a"). Any slowness datum ("s") is marked as an unused data type. It gets no prediction and no residual, and it never constrains the solution, even when it is marked defining. Slowness is a standard LocSAT observation and helps most where few stations have times. I want slowness data in s/deg to be predicted from the same travel-time model, with both the 1-D tables and the 3-D grid. Defining ones should enter the least-squares system, and every slowness datum should get a residual, like the other data types.

Today the type check in locate sets ERR_TYPE for any datum whose type is neither "t" nor "a". That happens right after the station and phase checks, so a slowness datum never reaches the prediction loop. Its data_residual stays at -999 and its importance stays at 0. It is excluded from the system whether or not it is marked "d". The fix is to let "s" past that check and to give it a prediction branch, partial derivatives and a residual rule of its own.

The prediction needs care. The TTModel contract puts dT/ddelta in der[3], but locate never reads der[3]. The 3-D model sets der[3] to 0 when the grid answers, so reading der[3] as the slowness would predict zero slowness everywhere the grid covers. Both models do fill der[0] and der[1], the east and north slopes in s/km. The slowness toward the station is minus the slope along the source-to-station azimuth, scaled back by DEG2KM. For the tables this gives exactly dtdd, because setDerivatives built der[0] and der[1] from -dtdd·sin and -dtdd·cos. I will put this in a small helper that calls the model with the distance and azimuth it computes itself. It returns NaN when the model has no time.

The partial derivatives need second slopes, which no model provides. I will use forward differences instead. I evaluate the slowness again with the source moved one step east, one step north and one step down, and I keep the step as a named constant of 1 km. The east step in degrees uses the current latitude, in the same way the location update does. When depth is fixed, the depth column is not part of the system at all, so I skip the deeper evaluation and set that row entry to 0. Otherwise a slowness datum at the table's depth limit could fail only because of a query the solver never uses. The time column is 0, since origin time does not change slowness.

If any of the evaluations returns NaN, the datum gets ERR_TIME and drops out of that pass, exactly as a time datum without a travel time does. Because the loop retries ERR_TIME data on every pass, a source that moves back into range brings the datum back. On success the code is cleared to 0. Slowness data need a phase, so the existing ERR_PHASE rule, which exempts only azimuths, already does the right thing. Slowness data do not count in ntime, ntu, the first origin time or the unweighted RMS, all of which test for "t". So a location still needs at least one defining time, and the printed RMS keeps its meaning in seconds.

The residual function treats every non-time type as an azimuth and wraps it into -180 to 180. A slowness residual has to be a plain difference, so residual needs an "s" case before the wrap. The same function also produces the final residuals of non-defining data, so those slowness data get sensible residuals too. The class javadoc says the locator uses times and azimuths, and I will mend it to include slownesses.

Here is an example. Take a station due east, so esaz is 90, with a table slope of 10 s/deg. Then der[0] is about -0.0899 s/km, der[1] is about 0, and the helper returns 0.0899 × 111.19 ≈ 10 s/deg. With an observation of 9.5 and a standard error of 0.5, the current code gives data_err_code 4 and residual -999. With the new code the residual is -0.5 s/deg, the weight is 2, and the system gets a right-hand side of -1.0. The row holds the east, north and depth differences of the slowness per km.

One edge case is near a pole, where the cosine makes the east step very large in longitude. The difference is then poor, but the location update has the same weakness and already reports code 2 there. Another is the 3-D model at the edge of the grid, where one evaluation may come from the grid and a neighbouring one from the tables. That can give a rough derivative, but never a crash.

A test should check these things. Under tableModel, an "s" datum yields calc equal to the table dtdd, and it is no longer rejected with code 4. With fix_depth, row entry 3 is zero and no deeper query is needed. An azimuth residual still wraps, observed 350 against computed 10 giving -20, while a slowness residual does not.

@@ -27,7 +27,8 @@
 
 /**
  * The LocSAT locator core: Geiger's iterative least squares on the weighted residuals of arrival
- * times and azimuths, each step solved by singular value decomposition, followed by the error
+ * times, azimuths and horizontal slownesses (s/deg), each step solved by singular value
+ * decomposition, followed by the error
  * ellipse at the requested confidence, the residuals, data importances and the azimuthal gap.
  * Error codes (ierr) are those of LocSAT's table: 1 too many iterations, 2 no convergence, 3 too
  * few usable data, 4 origin time not constrained, 5 no data, 6 SVD failure.
@@ -218,12 +219,12 @@
                     break;
                 }
             // Azimuth data need no phase, so an unknown phase fails only other types; types other
-            // than "t" and "a" are rejected after the station and phase checks.
+            // than "t", "a" and "s" are rejected after the station and phase checks.
             if (sta_index[i] == 0)
                 data_err_code[i] = ERR_STATION;
             else if (pid[i] < 0 && !data_type[i].equals("a"))
                 data_err_code[i] = ERR_PHASE;
-            else if (!data_type[i].equals("t") && !data_type[i].equals("a"))
+            else if (!data_type[i].equals("t") && !data_type[i].equals("a") && !data_type[i].equals("s"))
                 data_err_code[i] = ERR_TYPE;
             usable[i] = data_err_code[i] == 0 && "d".equals(data_defining[i]);
             // first ends as the earliest usable arrival, which gives the fallback trial location.
@@ -303,6 +304,26 @@
                         // computed 4.0 and 5.5 give t0 = (6.0 + 6.5) / 2 = 6.25.
                         n++;
                     }
+                } else if (data_type[i].equals("s")) {
+                    // Slowness comes from the model's horizontal slopes; the model gives no second
+                    // slopes, so its derivatives are forward differences over SLOW_STEP km east,
+                    // north and, unless depth is fixed, down.
+                    double sl = slowness(model, pid[i], la, lo, z, sta_lat[s], sta_lon[s], der);
+                    double sx = slowness(model, pid[i], la, lo + SLOW_STEP / (DEG2KM * Math.cos(la * RAD)), z,
+                            sta_lat[s], sta_lon[s], der);
+                    double sy = slowness(model, pid[i], la + SLOW_STEP / DEG2KM, lo, z, sta_lat[s], sta_lon[s], der);
+                    double sz = fix_depth ? sl : slowness(model, pid[i], la, lo, z + SLOW_STEP, sta_lat[s], sta_lon[s], der);
+                    // Like a missing travel time, this is ERR_TIME and is tried again next pass.
+                    if (Double.isNaN(sl) || Double.isNaN(sx) || Double.isNaN(sy) || Double.isNaN(sz)) {
+                        data_err_code[i] = ERR_TIME;
+                        continue;
+                    }
+                    data_err_code[i] = 0;
+                    calc[i] = sl;
+                    rows[i][0] = 0.0;
+                    rows[i][1] = (sx - sl) / SLOW_STEP;
+                    rows[i][2] = (sy - sl) / SLOW_STEP;
+                    rows[i][3] = (sz - sl) / SLOW_STEP;
                 } else {
                     // back azimuth from the station to the source and its change with the source
                     SphereUtil.DELTAI sd = SphereUtil.deltai(sta_lat[s], sta_lon[s], la, lo);
@@ -526,16 +547,36 @@
     }
 
     private static double residual(String type, double obs, double calc, double t0) {
-        // Time residuals subtract the origin time; azimuth residuals wrap into -180 to 180, e.g.
-        // observed 350 and computed 10 give -20.
+        // Time residuals subtract the origin time, slowness residuals are plain differences in
+        // s/deg, and azimuth residuals wrap into -180 to 180, e.g. observed 350 and computed 10
+        // give -20.
         if (type.equals("t"))
             return obs - t0 - calc;
+        if (type.equals("s"))
+            return obs - calc;
         double r = obs - calc;
         while (r > 180.0)
             r -= 360.0;
         while (r < -180.0)
             r += 360.0;
         return r;
+    }
+
+    /** Source shift in km over which slowness derivatives are differenced. */
+    static final double SLOW_STEP = 1.0;
+
+    /**
+     * Horizontal slowness in s/deg toward the station for a source at slat, slon, sdep, from the
+     * model's east and north slopes; NaN when the model gives no time there.
+     */
+    static double slowness(TTModel model, int pid, double slat, double slon, double sdep, double stalat,
+            double stalon, double[] der) {
+        SphereUtil.DELTAI da = SphereUtil.deltai(slat, slon, stalat, stalon);
+        if (model.tt(pid, slat, slon, sdep, da.delta, da.az1, stalat, stalon, der) <= 0)
+            return Double.NaN;
+        // Moving the source toward the station shortens delta, so the slowness is minus the slope
+        // along the source-to-station azimuth; for the tables this gives back dT/ddelta.
+        return -(der[0] * Math.sin(da.az1 * RAD) + der[1] * Math.cos(da.az1 * RAD)) * DEG2KM;
     }
 
     /**
